In the special-rights animation test, the "normal" icon colour is read right after the sonderrechte "0" event arrives. The normal icon still has to be fetched, so this read can still see a red or blue frame. The test should wait for the normal icon before checking it.

In specialRightsCycleTheAnimationFramesUntilTheyEnd, the first half already waits correctly. It awaits until the icon exists and pixel (8, 8) is red, and only then steps the clock. The second half does not wait. Right after answering the poll with sonderrechte "0", it stores `engine.getIcon().getBitmap().getPixel(8, 8)` in `normal`. The normal icon is a separate image, /images/vehicle.png, served by the stand-in server, so it probably arrives asynchronously, just as the first frame did. Until it arrives, the marker still shows a special-rights frame.

If that read happens early, `normal` is Color.RED or Color.BLUE. `assertNotEquals(Color.RED, normal)` or the BLUE check then fails, even though the app behaves correctly. Worse, if the frame happens to stay put for the 1000 ms, the `assertEquals(normal, ...)` comparison checks a frame against itself. So the test's outcome depends on download timing rather than on whether the animation stops.

The fix mirrors the first await. Before reading `normal`, the test waits until the marker has an icon whose pixel is neither red nor blue. Only a real normal icon can satisfy that, because every special-rights frame is red or blue at that pixel. If the app kept animating or never swapped icons, the await would fail, which is the right failure. All existing assertions stay. The 1000 ms idle still proves no frame timer is left running: a leftover timer would turn the pixel red or blue again and break `assertEquals(normal, ...)`.

The null-safe pixel read goes into a small static helper next to `marker`. It returns null while the marker has no icon, so the await lambda stays short. I don't rewrite the first await, to keep that part as it is.

Example: the poll is answered and the vehicle.png download is still pending. Today `normal` is read as Color.BLUE and `assertNotEquals(Color.BLUE, normal)` fails. With the await, the check is retried until the pixel shows the normal icon's colour. `normal` then holds that colour, and the remaining assertions check the real stopped state.

@@ -118,10 +118,15 @@
         }
         assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.BLUE), colours);
 
-        // sonderrechte "0" stops the animation. After a further 1000 ms the pixel is unchanged,
-        // matches neither frame colour, and the vehicle has moved to 52.55.
+        // sonderrechte "0" stops the animation. The normal icon is a download of its own, so the
+        // test first waits until the pixel shows neither frame colour. After a further 1000 ms
+        // the pixel is unchanged, matches neither frame colour, and the vehicle has moved to 52.55.
         AppHost.answerNextPoll(page, "[" + vehicle(9, "Engine", 52.55, "0") + "]");
-        int normal = engine.getIcon().getBitmap().getPixel(8, 8);
+        AppHost.await(() -> {
+            Integer pixel = centre(engine);
+            return pixel != null && pixel != Color.RED && pixel != Color.BLUE;
+        });
+        int normal = centre(engine);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(normal, engine.getIcon().getBitmap().getPixel(8, 8));
         assertNotEquals(Color.RED, normal);
@@ -191,6 +196,13 @@
     }
 
     /**
+     * The colour at pixel (8, 8) of the marker's icon, or null while the marker has no icon yet.
+     */
+    private static Integer centre(Marker marker) {
+        return marker.getIcon() == null ? null : marker.getIcon().getBitmap().getPixel(8, 8);
+    }
+
+    /**
      * Settles first so a tap's lightbox has time to open. main.mLightbox must be set by then.
      */
     private String lightboxUrl() throws InterruptedException {
